Portuguese numbers can be entered in two forms: the short ten-digit form, or a 13-digit long form in which digits 8-10 are repeated as digits 11-13. Today the long form only works one way. It is accepted when reading input, but there is no way to produce it from a short number or to show a stored number in it. The public check-digit calculation also rejects a correct 13-digit number outright. Callers that print or exchange the long form have to rebuild it by hand. Both forms should be supported in both directions, and validated the same way.

Today `encodeLomDigits` accepts either 10 or 13 digits. For 13 digits it compares positions 8-10 (`substring(7,10)`) with positions 11-13 (`substring(10,13)`). It returns -10 on a mismatch and otherwise truncates to the first ten digits. Everything after that works only on the ten-digit short form. So the long form is understood on input, but the class offers nothing in the other direction. A user who holds the short number "0412345678" cannot ask this class for "0412345678678". They also cannot get a display string showing the repeated group.

`calcCheckdigitFor` is public and starts with `if(sDigits.length()!=10) return(-4);`. A caller passing the perfectly valid long form "0412345678678" therefore gets -4, as if the input were malformed. That is inconsistent with the encoder, which accepts exactly that string.

The cleanest fix is to put the rule "13 digits means the short form plus a repeat of digits 8-10" in one place. I want a small private helper that takes a digit string and returns its ten-digit short form. It returns a ten-digit string unchanged, shortens a 13-digit string whose tail matches digits 8-10, and returns null for anything else. The encoder's 13-digit branch then calls it, and a null there still yields -10. Because the branch is only entered when the length is 13, the helper can only return null on a mismatch. The encoder's results therefore stay exactly as they are. Keeping the check inline in the encoder and copying it into the new methods would give three copies of the same rule, which is what I want to avoid.

`calcCheckdigitFor` reassigns its parameter through the same helper and returns -4 when it gets null. The encoder already reassigns `sstrZiffern` in the same way, so this matches the file's style. For a ten-digit input nothing changes. Any length other than 10 or 13 still gives -4, and so does a 13-digit string whose tail does not repeat digits 8-10. A null argument still fails on `length()` as before. The only difference a caller sees is that a correct long form now gets its check digit. For "0412345678678" the sum over digits 3-10 of "0412345678" is 1+4+3+8+5+12+7+16=56. That gives check digit 4, where today it gives -4. The javadoc line saying the digits must be ten long becomes false, so it gets the long form added.

For producing the long form I add a public converter. It takes 10 or 13 digits, reduces them to the short form and requires every character to be '0' to '9'. It then requires the check digit in position 2 to match `calcCheckdigitFor`. It returns the short form followed by `substring(7,10)`, or null if any step fails.

I check the digits by character rather than reusing `Long.parseLong` the way the encoder does, for two reasons. The check digit sits at index 1, and `calcCheckdigitFor` only parses indices 2-9. If I then ran `Integer.parseInt` on index 1 as the encoder does, input such as "0x12345678" would throw instead of returning null. So I compare `charAt(1)` against `'0'+checkdigit`. The explicit character range also keeps a leading sign from slipping through.

Examples: "0412345678" yields "0412345678678", and "0412345678678" yields the same string. "0512345678" yields null because the check digit should be 4. "0412345678999" yields null because the tail does not repeat "678". A nine-digit string also yields null.

For display I add a long variant next to `decodeLomDigits`. That method strips the three-character prefix from `sstrToString`, skips two characters, and prints groups of 1, 1, 2 and 6 characters out of `sstrTmp.substring(2,12)`. So the ten digits probably sit at positions 2-11 of `sstrTmp`, and digits 8-10 of the number are `sstrTmp.substring(9,12)`. The new method returns the normal display followed by a space and those three characters. For a stored "0412345678" the short display shows "0 4 12 345678" after the country id, and the long display appends " 678". I reuse `decodeLomDigits` instead of building a second formatter, so the two displays cannot drift apart. Today's short display stays untouched.

I rejected a boolean parameter on `decodeLomDigits` and on `calcCheckdigitFor`'s callers. `decodeLomDigits` is a protected hook, probably called by the `LomEU` base class with a fixed signature, and changing it could break that contract. `LomCoder2` only constructs `new Lom_PT()`, and that constructor stays as it is. The new members are additions, so nothing callers use today changes shape.

Tests should cover several points. The encoder must still return -10 for "0412345678999" and 0 for "0412345678678". `calcCheckdigitFor` must return 4 for both "0412345678" and "0412345678678", and -4 for the mismatching 13-digit string and for an 11-digit one. The converter must return the expected 13-digit string for good short and long inputs, and null for a wrong check digit, a bad tail, a non-digit at position 2 and a wrong length. The long display should equal the short display plus the repeated group for a number built from "0412345678".

@@ -43,9 +43,9 @@
 	  if (sstrZiffern.length()==13){
 	    // With 13 digits, digits 8-10 must reappear as digits 11-13; only the first ten are then
 	    // kept.
-	    if(!sstrZiffern.substring(7,10).equals(sstrZiffern.substring(10,13)))
+	    sstrZiffern=shortForm(sstrZiffern);
+	    if(sstrZiffern==null)
 	      return(-10);
-	    sstrZiffern=sstrZiffern.substring(0,10);
 	  }
 		  	  
 	  String tmpSstrZiffern=sstrZiffern.substring(sstrZiffern.length()-10);
@@ -82,6 +82,37 @@
 		sstrRetval.append(sstrTmp.substring(6,12));
 		return(sstrRetval.toString());
 	}
+
+	/**
+	 * Gibt die formatierte Darstellung der 13-stelligen Langform zurueck,
+	 * bei der die Stellen 8-10 als Stellen 11-13 wiederholt werden
+	 * @param objLom LomNumber
+	 * @return String
+	 */
+	public String decodeLomDigitsLong(LomNumber objLom){
+		String sstrTmp = sstrToString(objLom).substring(3);
+		// Digits 8-10 of the number are characters 9-11 after the prefix.
+		return(decodeLomDigits(objLom)+" "+sstrTmp.substring(9,12));
+	}
+
+	/**
+	 * Wandelt eine Benutzernummer in die 13-stellige Langform um,
+	 * bei der die Stellen 8-10 als Stellen 11-13 wiederholt werden.
+	 * @param sDigits String mit 10 Ziffern oder bereits in der Langform
+	 * @return Langform mit 13 Ziffern oder null, wenn die Ziffern ungueltig sind
+	 */
+	public String toLongForm(String sDigits){
+	  String sstrKurz=shortForm(sDigits);
+	  if(sstrKurz==null) return(null);
+	  for(int i=0;i<sstrKurz.length();i++){
+	    char c=sstrKurz.charAt(i);
+	    if(c<'0'||c>'9') return(null);
+	  }
+	  int checkdigit=calcCheckdigitFor(sstrKurz);
+	  if(checkdigit<0 || sstrKurz.charAt(1)!=(char)('0'+checkdigit))
+	    return(null);
+	  return(sstrKurz+sstrKurz.substring(7,10));
+	}
 	
 	
 	/**
@@ -94,14 +125,17 @@
 
 	/**
 	 * Gibt die Pruefziffer fuer die Ziffern der Benutzernummer zurueck.<br>
-	 * Die uebergebenen Ziffern muessen 10 Ziffern lang sein.
+	 * Die uebergebenen Ziffern muessen 10 Ziffern lang sein oder die 13-stellige
+	 * Langform bilden, in der sich die Stellen 8-10 in den Stellen 11-13 wiederholen.
 	 * @param sDigits String
 	 * @return Pruefziffer fuer uebergebene Ziffern
 	 */
 	public int calcCheckdigitFor(String sDigits){
 	  // Only digits 3-10 are summed, with alternating weights 1 and 2 and no reduction of doubled
 	  // values. For 0412345678: 1+4+3+8+5+12+7+16=56, check digit 4.
-	  if(sDigits.length()!=10) return(-4);
+	  // The 13-digit long form is reduced to its first ten digits; other lengths are rejected.
+	  sDigits=shortForm(sDigits);
+	  if(sDigits==null) return(-4);
 	  try{
 		  int sum, checkdigit;
 	  	sum=0;
@@ -123,4 +157,17 @@
 		  return(-7);
 		}
 	}
+
+	/**
+	 * Gibt die 10-stellige Kurzform zurueck. Bei 13 Ziffern muessen sich die
+	 * Stellen 8-10 in den Stellen 11-13 wiederholen.
+	 * @param sDigits String
+	 * @return Kurzform mit 10 Ziffern oder null
+	 */
+	private String shortForm(String sDigits){
+	  if(sDigits.length()==10) return(sDigits);
+	  if(sDigits.length()!=13) return(null);
+	  if(!sDigits.substring(7,10).equals(sDigits.substring(10,13))) return(null);
+	  return(sDigits.substring(0,10));
+	}
 }
